Merging nearby street and cross-street results should leave one address per place, in ranked order. Today two results can both survive although they lie within the merge radius of each other. An address that wins its place also drops to the end of the list, and for cross-street searches the winner can depend on which address comes first.

A result should survive only if it beats every already kept result in range. It should then replace them all at the highest position they held. A lower cross-street score should lose, just as a lower street score does.

The merge in removeBadResult builds a result list and, for each incoming address, looks for a kept address nearer than limitedDistance, which is 50.0. It stops at the first one it finds, lets isBetter choose between the two, and moves on. That gives the survivor isBetter prefers when there is exactly one neighbour. It goes wrong when there are several, and even with one neighbour the winner ends up in the wrong position.

The first problem is the early break. Two kept addresses can be too far apart to merge while a third lies between them, in range of both. Take points on a line at 0, 80 and 40, arriving in that order, with STREET scores 0.7, 0.6 and 0.9. The first two are both kept because 80 is not below 50. The third beats the one at 0, replaces it, and the loop breaks. What remains is the address at 80 and the address at 40, which are 40 apart, so the list still holds two entries for what the radius calls the same place.

The second problem is position. The winner goes in through remove followed by add, so it lands behind everything kept so far. Suppose A is kept first, an unrelated X second, and then B arrives 20 away from A with a higher STREET score. The present outcome is X, B. The command factory runs this filter after Sort and before Paginator, so position matters: the best address of the top cluster slides down, and with enough results between it can probably fall onto a later page.

The third problem sits in isBetter. The STREET score is decisive both ways, but on an XSTREET request only a higher CROSS_STREET score decides, and a lower one falls through to name similarity. So two addresses can each beat the other. With equal STREET scores and a request for "main st", let "Maine St" have a cross-street score of 0.9 and "Main St" one of 0.6. If "Main St" comes second, its lower cross-street score is ignored and its name similarity of 1.0 beats 0.875, so it wins. If "Maine St" comes second, it wins on the cross-street score. Whichever arrives later is kept, which is not a ranking at all.

I treat these as one piece of work, because comparing against several neighbours only makes sense if the comparison is consistent. If two addresses could beat each other, requiring a win over every neighbour would still give an answer that turns on arrival order for a single pair. So the pairwise rule has to be sound before the merge leans on it more heavily.

For the merge, I collect the indexes of all kept addresses in range. With none, the address is appended as before. If it is better than every one of them, it takes over the slot of the first and the rest are taken out. Otherwise it is dropped and the kept ones stay. An address therefore enters the list only when nothing in range remains beside it, which means no two returned addresses are closer than the radius. In the example on the line, the address at 40 now replaces both others and stands alone; in the A, X, B example, the outcome is B, X.

The middle case deserves a decision: an address that beats one neighbour and loses to another. With scores 0.7 at 0, 0.9 at 80 and 0.8 at 40, the present code swaps out the address at 0 and leaves 80 and 40 side by side. I drop the address at 40 and keep the other two. They are 80 apart, so both are legitimate entries. Letting it remove only the neighbour it beats would bring back the overlap, and letting it remove the stronger one would throw away the better result.

Sorting all addresses by isBetter and picking greedily is tempting, but I decide against it. A missing score on either side counts as a tie, so isBetter is not a total order across a whole list: one pair may be settled by score and another by name. A sort built on that could break the comparator contract, and it would also discard the incoming ranking, which I want to preserve. Walking the list in order and demanding a win over each neighbour needs no transitivity.

Working by index has a small trap. The neighbours are found in ascending order, so the first index is the highest place and can be overwritten directly. The remaining ones have to be removed from the back, or each removal would shift the later indexes. Since the indexes are boxed, remove needs an int through intValue, because passing an Integer would select the overload that looks for an equal object.

In isBetter I put the null check and Float.compare into one small helper that returns a sign. Both score steps use it the same way: any non-zero sign decides, zero falls through. STREET handling gives the same answers as before, a missing score still falls through, and the final name comparison is unchanged in meaning, including that equal similarity keeps what is already in the list. Only a lower CROSS_STREET score behaves differently, and the example pair now keeps "Maine St" in either order.

Some limits remain on purpose. The test is still a strict less-than, so addresses exactly 50.0 apart stay separate. A chain of addresses, each better than the last, can still move a cluster's representative along, so that an earlier dropped address ends up further than the radius from the survivor. That follows from walking the list once, and fixing it would take real clustering, which is a different rule from the one wanted here.

Tests should pin the three-point cases with both outcomes, the position of a winner when an unrelated address sits between it and the one it replaces, and a tie that leaves the kept address alone. For XSTREET, the same pair should be fed in both orders and give the same survivor. A winner replacing three neighbours with unrelated entries between them is worth adding too, since it exercises removal from the back. The comments describing the first-neighbour rule have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Merges street and cross-street results that lie close together, keeping one address per cluster.
- * removeBadResult walks the list in order and compares each address with the first kept address
- * within limitedDistance, and isBetter decides which of the two stays. Addresses with no kept
- * neighbour in range are kept as new entries.
+ * removeBadResult walks the list in order and compares each address with every kept address within
+ * limitedDistance. If isBetter prefers it to each of them, it replaces them all at the place of the
+ * first one; otherwise it is dropped. Addresses with no kept neighbour in range are kept as new
+ * entries.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -30,7 +31,7 @@
 public class FilterByCloseLocation extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 	/**
 	 * Radius in the units GisHelper.distance returns; two results closer than this count as the
-	 * same place.
+	 * same place, and only one of them is returned.
 	 */
 	private double limitedDistance = 50.0;
 	private static StringDistance sd = new LevensteinDistance();
@@ -58,49 +59,54 @@
 	private List<GeoCodedAddress> removeBadResult(List<GeoCodedAddress> list, GeoCodingRequest request){
 		List<GeoCodedAddress> result = new ArrayList<>();
 		for(GeoCodedAddress baseAddr : list){
-			boolean checked = false;
-			// Only the first kept address in range is compared, so an address close to several
-			// kept ones competes with just one of them.
-			for(GeoCodedAddress addr : result){
-				if(GisHelper.distance(baseAddr.getLocation(), addr.getLocation()) < limitedDistance){
-					if(isBetter(baseAddr, addr, request)){
-						// The winner is removed and appended, so it moves to the end of the kept
-						// list; the break right after stops the for-each from continuing over the
-						// modified list.
-						result.remove(addr);
-						result.add(baseAddr);
-					}
-					checked = true;
-					break;
-				}
+			List<Integer> closeIndexes = findCloseIndexes(baseAddr, result);
+			if(closeIndexes.isEmpty()){
+				result.add(baseAddr);
+			}else if(isBetterThanAll(baseAddr, result, closeIndexes, request)){
+				// The winner takes the highest place among the addresses it replaces. The others
+				// are removed from the back, so the indexes still to be used stay valid.
+				result.set(closeIndexes.get(0), baseAddr);
+				for(int i = closeIndexes.size() - 1; i > 0; i--)
+					result.remove(closeIndexes.get(i).intValue());
 			}
-			if(!checked)
-				result.add(baseAddr);
 		}
 		return result;
+	}
+
+	/** Indexes, in ascending order, of the kept addresses closer to baseAddr than limitedDistance. */
+	private List<Integer> findCloseIndexes(GeoCodedAddress baseAddr, List<GeoCodedAddress> kept){
+		List<Integer> indexes = new ArrayList<>();
+		for(int i = 0; i < kept.size(); i++){
+			if(GisHelper.distance(baseAddr.getLocation(), kept.get(i).getLocation()) < limitedDistance)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private boolean isBetterThanAll(GeoCodedAddress baseAddr, List<GeoCodedAddress> kept, List<Integer> indexes, GeoCodingRequest request){
+		for(int index : indexes){
+			if(!isBetter(baseAddr, kept.get(index), request))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 *
 	 * @param first
 	 * @param second
-	 * @return true if first one is better
+	 * @return true if first one is strictly better; false on a tie, so two addresses never beat each other
 	 */
 	private boolean isBetter(GeoCodedAddress first, GeoCodedAddress second, GeoCodingRequest request){
-		// A strictly higher STREET score decides at once; ties or a missing score fall through.
-		Score firstScore = first.getScore().getItemScore(AddressAttribute.STREET);
-		Score secondScore = second.getScore().getItemScore(AddressAttribute.STREET);
-		if(firstScore != null && secondScore != null && Float.compare(firstScore.getFloatScore(), secondScore.getFloatScore()) > 0)
-			return true;
-		if(firstScore != null && secondScore != null && Float.compare(firstScore.getFloatScore(), secondScore.getFloatScore()) < 0)
-			return false;
-		// For cross-street requests, only a higher CROSS_STREET score decides; a lower one still
-		// falls through to name similarity.
+		// A higher STREET score wins and a lower one loses; ties or a missing score fall through.
+		int order = compareScore(first.getScore().getItemScore(AddressAttribute.STREET), second.getScore().getItemScore(AddressAttribute.STREET));
+		if(order != 0)
+			return order > 0;
+		// Cross-street requests then go by the CROSS_STREET score in the same way.
 		if(request.getType() == GeoCodingRequest.SearchType.XSTREET){
-			firstScore = first.getScore().getItemScore(AddressAttribute.CROSS_STREET);
-			secondScore = second.getScore().getItemScore(AddressAttribute.CROSS_STREET);
-			if(firstScore != null && secondScore != null && Float.compare(firstScore.getFloatScore(), secondScore.getFloatScore()) > 0)
-				return true;
+			order = compareScore(first.getScore().getItemScore(AddressAttribute.CROSS_STREET), second.getScore().getItemScore(AddressAttribute.CROSS_STREET));
+			if(order != 0)
+				return order > 0;
 		}
 		// Lucene's LevensteinDistance returns a similarity from 0 to 1, with 1 for identical
 		// strings, so the name closer to the requested street wins. For example, request "main st"
@@ -108,8 +114,13 @@
 		// keeps the address already in the result.
 		float firstDistance = sd.getDistance(first.getAddress().getStreet().getOriginalName().toLowerCase(), request.getAddress().getStreet().toLowerCase());
 		float secondDistance = sd.getDistance(second.getAddress().getStreet().getOriginalName().toLowerCase(), request.getAddress().getStreet().toLowerCase());
-		if(Float.compare(firstDistance, secondDistance) > 0)
-			return true;
-		return false;
+		return Float.compare(firstDistance, secondDistance) > 0;
+	}
+
+	/** Positive if the first score is higher, negative if it is lower, 0 if they tie or one is missing. */
+	private int compareScore(Score first, Score second){
+		if(first == null || second == null)
+			return 0;
+		return Float.compare(first.getFloatScore(), second.getFloatScore());
 	}
 }
